Asking which formation can still take a player gives a formation even when the player's position has no slot in any formation, because an unfilled position is never measured against the formation. Such a player then counts as available and can be picked into a team that has no place for them. The answer should be that nothing fits. Results for goalkeepers, defenders, midfielders and forwards must stay the same.

The comment on firstAvailableFormationOrNull promises a formation in which the requested position has a free slot, or null when there is none. The code does not quite keep that promise. It walks positions() and calls validateFormation for each entry, and validateFormation returns true as soon as the lineup holds nobody at that position, before it reads the formation's size. The strict comparison that stands for "one more player must fit" therefore only runs for a position that already has a player. There is a second hole: if positions() does not contain the requested position, no pass of the loop applies the strict comparison to it at all.

For the usual four positions neither hole matters, since every formation gives each of them at least one slot. It matters for a position with a size of zero. With an empty lineup, every lookup in the grouped map is null, every check passes, and the first formation comes back although it cannot seat the player. FantasyPlayersRepositoryImpl relies on isPlayerAvailable and isPositionAvailable to decide what a user may pick, and the player selection use case falls back to firstAvailableFormationOrNull when the current formation has no room. A wrong non-null answer probably lets the player in and may switch the formation for no reason.

I want both holes closed inside the existing check. In validateFormation a missing group becomes a count of 0 and goes through the same comparison as any other count. In firstAvailableFormationOrNull the requested position is validated explicitly before the loop over positions(), so the outcome no longer depends on what that list contains. When the list does contain it, the check runs twice with the same result, which is harmless at this size. The alternative is an early return for particular position constants, but that would repeat knowledge that getSizeByPosition already holds and would need updating with every new constant. This does rest on getSizeByPosition answering 0 for a position without slots, which I believe it does but should confirm.

Take the example in the comment: 1 goalkeeper, 3 defenders and 1 midfielder, asking for a midfielder. The first two formations still fail on 3 defenders against 2, and 1-3-2-1 still passes with 1 < 2, so the answer does not move. Ask about a slotless position with nobody in the lineup and the present code returns the first formation; afterwards the comparison is 0 < 0, which is false for each formation, so the result is null. An ordinary position that is still empty compares 0 against at least 1 and passes whether or not it is the one being filled.

Tests should pin the null result for a slotless position, both with an empty lineup and with a partly filled one, and an empty lineup that still accepts each of the four ordinary positions. The midfielder example is worth keeping as a case too, because it exercises the strict and the non-strict comparison together. I leave alone how a slotless player already sitting in the lineup affects other positions, since that is a separate question from whether such a player may be added.

@@ -648,7 +648,8 @@
          * Returns the first formation where position has a free slot and every other position
          * fits, or null when none does. Example: for 1 GK, 3 DEF, 1 MID and Midfielder, 1-2-2-2
          * and 1-2-3-1 fail because 3 defenders exceed 2. 1-3-2-1 passes with 3 ≤ 3 defenders and 1
-         * < 2 midfielders, so it is returned.
+         * < 2 midfielders, so it is returned. A position that has no slots in any formation always
+         * gives null, even for an empty lineup.
          */
         fun firstAvailableFormationOrNull(
             position: FantasyPlayer.Position,
@@ -656,9 +657,12 @@
         ): Formation? {
             val positions = lineup.groupBy { it.position }
             return Formation.entries.firstOrNull { formation ->
-                FantasyPlayer.Position.positions().all { pos ->
-                    validateFormation(position, pos, formation, positions)
-                }
+                // The requested position is checked on its own first, because positions() need not
+                // contain it and the loop would then never look for its free slot.
+                validateFormation(position, position, formation, positions) &&
+                        FantasyPlayer.Position.positions().all { pos ->
+                            validateFormation(position, pos, formation, positions)
+                        }
             }
         }
 
@@ -669,14 +673,15 @@
             formation: Formation,
             positions: Map<FantasyPlayer.Position, List<Lineup.Player>>,
         ): Boolean {
-            // A position with no players yet passes without reading the formation's size.
-            val currentLineup = positions[position] ?: return true
+            // A position with no players yet counts as 0 and is still compared with the
+            // formation's size, so a position without slots cannot be filled.
+            val currentSize = positions[position]?.size ?: 0
             val maxSize = formation.getSizeByPosition(position)
 
             // Strict < applies to the position being filled, since one more player must fit; <=
             // applies to the rest. Example: 2 defenders in 1-2-2-2 pass when another position is
             // filled but fail when a defender is added.
-            return if (positionToValidate == position) currentLineup.size < maxSize else currentLineup.size <= maxSize
+            return if (positionToValidate == position) currentSize < maxSize else currentSize <= maxSize
         }
 
         /**
